Resubmitting a shop certification after a failed review does not always show the loading dialog. If the user has picked a new business licence, the dialog appears. If the user has only picked a new ID card photo, or has changed no image at all, the uploads and the certification request run with no dialog. The submit button then stays tappable, and the same form can be sent twice. All submit paths should show the dialog from the moment validation passes until the request finishes or fails. No check that fails before sending should leave the dialog open.

Right now the submit chain opens the loading dialog in exactly one place: the first line of uploadYingYeZhiZhao. Its own comment says the later chain steps leave the dialog open. uploadIDcardZheng is described as a step with no loading call of its own. That design only works while the chain always starts with the licence upload.

In submit, the chain does not always start there. When all three required upload beans already exist, submit picks its first step by checking the local picks in order. If mYingYeZhiZhao is non-null, it starts uploadYingYeZhiZhao. Otherwise, if mIdCardZheng is non-null, it starts uploadIDcardZheng. Otherwise, if mIdCardFan is non-null, it starts uploadIDcardFan. If none is set, it calls doSendInfo directly. The existing comment gives the case of a record with status "2" where only the ID back was picked again, and there only uploadIDcardFan runs. In every one of these non-licence starts, nothing on screen shows that work is in progress.

Take a concrete case. A record comes back with bind_status "2", so refreshUI prefills all three required beans and re-enables the form. The user picks only a new ID front. Today submit calls uploadIDcardZheng, which sends a multipart upload without a dialog and then calls doSendInfo. Nothing blocks the button, so a second tap starts a second upload and a second certification request. When either request finishes, dismissLoading runs against a dialog that was never shown. The same happens when nothing was re-picked and submit goes straight to doSendInfo. Under the new lines, the dialog opens in submit before the branch runs, so both cases show it. It then closes through the existing dismiss calls in the upload error paths and in the certification callbacks.

I prefer opening the dialog once in submit over adding a loading call to uploadIDcardZheng, uploadIDcardFan and doSendInfo. Those three can also be reached from the middle of the chain. If each opened the dialog, a full first submission would call loading three or four times on top of itself, and whether dismissal balances that depends on how the dialog helper stacks calls. submit is the single entry point for the chain. Putting the call there, directly after the last validation return, means it runs exactly once per attempt and never for a form that failed validation. For the same reason, the call at the top of uploadYingYeZhiZhao has to go; otherwise the licence path would open the dialog twice. Its comment changes to say that it relies on the dialog submit opened.

The second half is doSendInfo. It repeats the text checks and returns early with a toast. Only the phone format check currently calls dismissLoading; the category, address, name, shop name and empty phone checks return without it. submit has just run the same checks, so these returns are mostly defensive. They can still fire if a field is cleared while uploads are running, which is possible if the dialog helper lets input through (that remains to be checked). Now that the dialog is always open when doSendInfo runs, every early return must close it, or the screen is stuck behind a spinner. I put a dismissLoading call in front of each of those toasts. I also rewrite the method's leading comment, which currently says only the format check closes the dialog. The format check keeps its ToastUtils call as it is.

Nothing else changes. The upload steps still dismiss on their own error and failure paths. The immediate uploads for the two optional images keep their own open-and-dismiss pair, because they run outside submit. No request parameters, messages or the order of the chain change.

A test should cover these: a status "2" record with no new picks, one with only mIdCardZheng set, and one with only mIdCardFan set. In each, the loading call should happen exactly once per submit, and a dismiss should follow when the certification request succeeds or errors. A first submission with all three images picked should also open the dialog once, not twice. A doSendInfo run with an emptied field should leave no dialog open. A submit that fails its own checks, for example with no category chosen, should never open the dialog.

@@ -541,6 +541,9 @@
             toast("请输入法人身份证反面照");
             return;
         }
+        // The loading dialog opens once here, whichever step the chain starts at, so every path
+        // below shows it until a step fails or the certification request returns.
+        StyledDialogUtils.getInstance().loading(mContext);
         // When all three required ids already exist, the chain starts at the first slot with a new
         // local pick, and doSendInfo runs directly if there is none. For a record with status "2"
         // where only the ID back was picked again, only uploadIDcardFan runs before sending.
@@ -565,9 +568,8 @@
 
     //图片上传
     private void uploadYingYeZhiZhao() {
-        // Opens the loading dialog, and later chain steps leave it open. It is dismissed only when
-        // a step fails or when the final certification request returns.
-        StyledDialogUtils.getInstance().loading(mContext);
+        // Relies on the loading dialog that submit has already opened, like the later chain steps;
+        // it is dismissed only when a step fails or when the final certification request returns.
         File file = new File(mYingYeZhiZhao.getPath());
         // Sends a multipart POST with fixed "dir" and "module" values and the file under "file[]".
         // The reply is parsed as a list of UploadPictureBean.
@@ -707,14 +709,16 @@
 
     //提交信息
     private void doSendInfo() {
-        // Runs the text checks again and adds a phone number format check. Only the format check
-        // closes the loading dialog and uses ToastUtils directly.
+        // Runs the text checks again and adds a phone number format check. Every failed check
+        // closes the loading dialog opened by submit; only the format check uses ToastUtils directly.
         if (StringUtils.isEmpty(mShopCategoryId)) {
+            StyledDialogUtils.getInstance().dismissLoading(mContext);
             toast("请选择店铺分类");
             return;
         }
         String strStoreDetailAddress = edtStoreAddress.getText().toString().trim();
         if (StringUtils.isEmpty(strStoreDetailAddress)) {
+            StyledDialogUtils.getInstance().dismissLoading(mContext);
             toast("请输入详细地址");
             return;
         }
@@ -722,6 +726,7 @@
         //负责人姓名
         String strFuzerenName = edtFuzerenName.getText().toString().trim();
         if (StringUtils.isEmpty(strFuzerenName)) {
+            StyledDialogUtils.getInstance().dismissLoading(mContext);
             toast("请输入负责人姓名");
             return;
         }
@@ -729,6 +734,7 @@
         //店铺名称
         String strStoreName = edtStoreName.getText().toString().trim();
         if (StringUtils.isEmpty(strStoreName)) {
+            StyledDialogUtils.getInstance().dismissLoading(mContext);
             toast("请输入店铺名称");
             return;
         }
@@ -736,6 +742,7 @@
         //手机号
         String strPhone = edtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(strPhone)) {
+            StyledDialogUtils.getInstance().dismissLoading(mContext);
             toast("请输入手机号");
             return;
         }
